Delivery states and service levels can only be read and written by name. Each value carries a numeric id, and there is a warning that ids differ from ordinals. Still, nothing turns an id back into a value. Code holding an id has to search the enum values or index them by position, which picks the wrong state from Sweep onward. Orders should let callers get and set their state and service levels by numeric id, and test whether a level is present. Unknown ids should be rejected clearly, never mapped to a neighbouring value.

Both nested enums pair a JSON name with a numeric id. ServiceLevel runs from Standard at 0 to Mileage at 9 with no gaps. State runs Current 0, Assigned 1, Unassigned 2, Distribution 3, then jumps to Sweep 5 and Delivered 6. The Javadoc on State already states the consequence: Sweep has ordinal 4 but id 5, so code must use getId() rather than ordinal(). That covers one direction. Nothing covers the other. There is no way to go from an id to a value, and the order itself exposes only the enum objects through getState, setState, getServiceLevel and setServiceLevel.

The likeliest workaround is State.values()[id], and it is exactly the trap the comment warns about. With id 5 it returns Delivered, not Sweep. With id 6 it throws ArrayIndexOutOfBoundsException. With id 4 it returns Sweep, although no state has id 4. A careful caller has to write a loop over values(), and every place that handles ids would repeat it. Service levels have the same gap, and also the extra step of converting a whole list.

I want the reverse lookup to live on the enums, next to the ids they define. Each enum gets a static fromId(int) that scans values() for a matching id and returns null when none matches. A loop is enough for six and ten constants. A lookup map would add static initialisation for no measurable gain. Returning null from the enum-level lookup keeps it a cheap query, so callers who only want to know whether an id is valid do not need try/catch. The order-level setters are where silently storing null would do damage, so those throw.

On the order I add getStateId and setStateId. getStateId returns state.getId(), or a dedicated constant, NO_STATE_ID with value -1, while state is null. A state can be null on a freshly built order from the no-argument constructor, and probably also after Gson reads a document without "DeliveryState" or with a name it does not know. I choose -1 over 0 because 0 is Current. Returning 0 for a missing state would make an unset order look current, the same kind of confusion the ordinal trap causes. setStateId accepts NO_STATE_ID and clears the state, so the two methods round-trip for every value getStateId can return. Any other id that fromId cannot resolve raises IllegalArgumentException with the id in the message. The state field stays unchanged in that case, because the assignment happens only after resolution succeeds.

For service levels, ServiceLevel gains fromIds and toIds alongside fromId. The order then exposes getServiceLevelIds, setServiceLevelIds and hasServiceLevel, plus hasServiceLevelId for callers that hold only the number. I put the list conversions on the enum rather than only on the order. Other models probably deal in service levels too: DeliveryOrderCreate keeps a single DeliveryOrder.ServiceLevel, so fromId is useful there, and list conversion in one place avoids a second copy later.

The edge cases in the lists need deliberate choices. The serviceLevel list can contain null entries. Gson probably produces them when the server sends a level name the app does not know, so toIds skips nulls instead of throwing a NullPointerException from the id read. A null list gives an empty id list, so getServiceLevelIds never returns null. In the other direction, fromIds treats a null list as null, which keeps setServiceLevelIds(null) symmetric with setServiceLevel(null). A null Integer entry or an unknown id throws IllegalArgumentException. I check for null before calling fromId, so a null Integer never reaches the int parameter and never fails with an unboxing NullPointerException that hides which entry was bad. Because fromIds builds the complete list before the setter assigns it, a bad id leaves the order's existing levels untouched.

hasServiceLevel returns false for a null level or a null list. Otherwise it is List.contains on the stored list, so duplicates and order do not matter. hasServiceLevelId resolves through fromId, and an unknown id arrives as a null level, so it answers false rather than throwing. That matches the query-style contract of fromId, and a membership test has no reason to fail loudly.

Under the present code, take an id of 5 received from elsewhere. The only direct tools are values()[5], which yields Delivered, or a hand-written loop. After the change, State.fromId(5) yields Sweep. setStateId(5) stores Sweep, and checkComplete then compares the scanned and total counts as it does for any Sweep order. setStateId(4) throws IllegalArgumentException("Unknown delivery state id: 4") and leaves the previous state in place. An order whose serviceLevel holds Hotel, then null, then NextDay gives ids 2 and 8 from getServiceLevelIds. hasServiceLevelId(8) is true and hasServiceLevelId(12) is false.

Nothing existing changes behaviour. The JSON names, the @SerializedName annotations, getId, the constructors, toOrderInList, checkComplete and all current accessors stay exactly as they are. Serialization is untouched because the new methods work on the existing fields and add no new fields. The new constant is static, so Gson does not serialise it. The two enums gain only static methods, so values(), ordinals and Gson's name-based mapping stay as they are.

I also update the comments that now tell only half the story. The State Javadoc gains a sentence pointing to fromId for the reverse direction, explicitly instead of values()[id]. The state and serviceLevel fields get short notes that JSON uses names while the id accessors offer the numeric form. No existing comment becomes false. The note on getItemsCount and the one on checkComplete still describe what those methods do.

I leave the state field assignable to null through setState, as today. The NO_STATE_ID path in setStateId mirrors that instead of adding a new restriction. I considered making setStateId tolerate unknown ids by clearing the state. That would turn a typo or a server-side id the app does not know into an order with no state, which then counts as complete in checkComplete because only Sweep is checked. That is worse than failing at the call site.

Tests should pin the mapping for every constant of both enums: fromId(x.getId()) returns x for each value. They should cover the gap specifically: State.fromId(4) and State.fromId(7) are null, and fromId(5) is Sweep rather than Delivered. For the order, getStateId on a new DeliveryOrder() returns -1. setStateId(-1) clears a previously set state. setStateId(4) throws and keeps the old state.

On the list side, tests should check that getServiceLevelIds keeps order and duplicates, skips null entries and returns an empty list for a null field. setServiceLevelIds with a null entry or an unknown id throws and leaves the previous list in place. setServiceLevelIds(null) clears the list. hasServiceLevel(null) is false even when levels are present.

Finally, ErrorListDialog, DeliverPresenter and the comparators keep working unchanged because they use only the existing types and accessors. Callers that currently translate ids by hand can move to the new methods one at a time.

@@ -18,12 +18,22 @@
 
 public class DeliveryOrder {
 
+	/**
+	 * Returned by getStateId while no state is set, and accepted by setStateId to clear the state.
+	 * No State uses it as an id.
+	 */
+	public static final int NO_STATE_ID = -1;
+
 	@SerializedName("WmsBdoId")
 	private String wmsBdoId;
 
 	@SerializedName("BdoNumber")
 	private String bdoNumber;
 
+	/**
+	 * Read and written by name in JSON. getStateId and setStateId give the numeric id of the same
+	 * value, and getStateId returns NO_STATE_ID while this is null.
+	 */
 	@SerializedName("DeliveryState")
 	private State state;
 
@@ -83,6 +93,10 @@
 	@SerializedName("SignatureWaived")
 	private boolean signatureWaived;
 
+	/**
+	 * Read and written by name in JSON. getServiceLevelIds and setServiceLevelIds give the numeric
+	 * ids of the same levels, in the same order.
+	 */
 	@SerializedName("ServiceLevel")
 	private List<ServiceLevel> serviceLevel;
 
@@ -168,11 +182,64 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the level whose getId() equals id, or null when no level uses that id.
+		 */
+		public static ServiceLevel fromId(int id) {
+			for (ServiceLevel level : values()) {
+				if (level.id == id) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps each id to its level, keeping order and duplicates. A null list gives null.
+		 *
+		 * @throws IllegalArgumentException if an entry is null or no level uses it
+		 */
+		public static List<ServiceLevel> fromIds(List<Integer> ids) {
+			if (ids == null) {
+				return null;
+			}
+			List<ServiceLevel> result = new ArrayList<>(ids.size());
+			for (Integer id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException("Service level id must not be null");
+				}
+				ServiceLevel level = fromId(id);
+				if (level == null) {
+					throw new IllegalArgumentException("Unknown service level id: " + id);
+				}
+				result.add(level);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the ids of the given levels in order. Null entries, such as Gson may leave for
+		 * names it does not know, are skipped, and a null list gives an empty one.
+		 */
+		public static List<Integer> toIds(List<ServiceLevel> levels) {
+			List<Integer> result = new ArrayList<>();
+			if (levels == null) {
+				return result;
+			}
+			for (ServiceLevel level : levels) {
+				if (level != null) {
+					result.add(level.id);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * The ids skip 4, so Sweep has ordinal 4 but getId() 5, and Delivered has ordinal 5 but id 6.
-	 * Code that needs the numeric id must use getId() and not ordinal().
+	 * Code that needs the numeric id must use getId() and not ordinal(). Going the other way, code
+	 * must use fromId() and not values()[id], which gives Delivered for 5 and fails for 6.
 	 */
 	public enum State {
 		@SerializedName("Current")
@@ -196,6 +263,19 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the state whose getId() equals id, or null when no state uses that id. For
+		 * example 5 gives Sweep, while 4 gives null.
+		 */
+		public static State fromId(int id) {
+			for (State state : values()) {
+				if (state.id == id) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -433,6 +513,31 @@
 	}
 
 	/**
+	 * Returns the numeric id of the state, such as 5 for Sweep, or NO_STATE_ID when no state is
+	 * set.
+	 */
+	public int getStateId() {
+		return state == null ? NO_STATE_ID : state.getId();
+	}
+
+	/**
+	 * Sets the state from its numeric id. NO_STATE_ID clears the state.
+	 *
+	 * @throws IllegalArgumentException if no state uses the id; the state stays unchanged then
+	 */
+	public void setStateId(int stateId) {
+		if (stateId == NO_STATE_ID) {
+			this.state = null;
+			return;
+		}
+		State resolved = State.fromId(stateId);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown delivery state id: " + stateId);
+		}
+		this.state = resolved;
+	}
+
+	/**
 	 * Returns the same value as getIsVip(). Likewise, setVip and setIsVip both write the one isVip
 	 * field.
 	 */
@@ -634,6 +739,38 @@
 		this.serviceLevel = serviceLevel;
 	}
 
+	/**
+	 * Returns a new list with the ids of the service levels, in order. Null entries are skipped and
+	 * a null list gives an empty one, so the result is never null.
+	 */
+	public List<Integer> getServiceLevelIds() {
+		return ServiceLevel.toIds(serviceLevel);
+	}
+
+	/**
+	 * Replaces the service levels with those the ids name, in the same order. A null list clears
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if an id is null or unknown; the levels stay unchanged then
+	 */
+	public void setServiceLevelIds(List<Integer> serviceLevelIds) {
+		this.serviceLevel = ServiceLevel.fromIds(serviceLevelIds);
+	}
+
+	/**
+	 * Tells whether the order carries the given level. A null level or a null list gives false.
+	 */
+	public boolean hasServiceLevel(ServiceLevel level) {
+		return level != null && serviceLevel != null && serviceLevel.contains(level);
+	}
+
+	/**
+	 * Tells whether the order carries the level with the given id. An unknown id gives false.
+	 */
+	public boolean hasServiceLevelId(int serviceLevelId) {
+		return hasServiceLevel(ServiceLevel.fromId(serviceLevelId));
+	}
+
 	public String getAirlineId() {
 		return airlineId;
 	}
